The app reminder is meant to show when the service runs within two minutes of the chosen time, even without the alarm trigger. That allowance stops at the top of the hour. A reminder set for 20:59 is skipped by an untriggered run at 21:01. One set for 23:59 is skipped just after midnight, triggered or not. Please make the two-minute allowance hold across hour and day changes. A reminder handled just past midnight should count for the day it was set for: that day's selection, completion and once-only record. Other reminder times should behave as they do now.

The time check accepts a run in two ways. A triggered run passes when the current hour is later than the reminder hour, or when it is the same hour and the minute has been reached. Any other run passes only when the hours are equal and diff lies between 0 and 2. The second way is clearly meant as a short allowance after the reminder time, since the service can start slightly late.

The fault is in how diff is built. It subtracts the reminder minute from the current minute and ignores the hour, which is why the equal-hour test has to sit beside it. Together they describe two minutes after the reminder only while the clock stays inside the same hour. For a reminder at minute 58 or 59, part of the allowance falls in the next hour and is lost.

Take a reminder at 20:59 and an untriggered run at 21:01. The present lines compute diff as 1 minus 59, which is -58, and hour 21 does not equal hour 20, so nothing is shown. Counting both times in minutes of the day gives 1261 minus 1259, which is 2, and the run is accepted. The familiar case does not move: with a 20:15 reminder, 20:17 gives 2 and shows, while 20:18 gives 3 and does not.

Midnight is the harsher version of the same fault. With a 23:59 reminder and a run at 00:01, the equal-hour test fails, and the triggered branch fails too because 0 is not greater than 23. So even a run that the alarm did trigger is turned away. The receiver starts this service with startWakefulService, so a start that slips a minute or two past the set time is probably ordinary rather than exotic.

Minutes of the day alone do not solve midnight, because 00:01 against 23:59 gives 1 minus 1439, or -1438. Adding the 1440 minutes of a day turns that into 2, the true age of the reminder. I only want that addition when the result is still inside the allowance. At 20:00 with a 20:15 reminder the difference is -15, and adding a day gives 1425, which is far outside, so the run stays early and is refused as it is now.

Letting the midnight run through the time check is not enough, because the gates before it ask about today. At 00:01 on Tuesday, a reminder chosen only for Monday fails the getAppReminderDays test, and isDayCompleted is asked about Tuesday when the user may have completed Monday. The reminder belongs to the day it was set for, so I work out that day first and give the same reminderDay to both gates.

The once-per-day guard needs the same day. If a Monday reminder shown at 00:01 on Tuesday were stored as Tuesday, Tuesday's own 23:59 reminder would find its day already taken and stay silent. Storing Monday avoids that, and it also stops a repeat: a reminder shown at 23:59 on Monday records Monday, and another run at 00:01 compares Monday with Monday and does nothing. The value is still whatever DateFormatter.format returns for a date, so the stored form does not change. Any other reader of that saved day should be checked, though it probably only compares it in the same manner.

This also argues for reading the clock once. The present lines build a new Date for the log, for each of the two day gates and for currentDay, and take a separate Calendar for the time check. Around midnight those readings can land on different days, which is exactly when the day matters now. One Calendar taken at the start, with a clone moved back a day when needed, keeps every decision on the same moment. The log line then reports completion for the day that is actually judged.

I considered building a full Calendar for the reminder moment and comparing milliseconds. That has a side effect I do not want: on a day when the clocks jump forward, a reminder inside the skipped hour would be moved later by the Calendar, and a triggered run that passes today could be refused. The present check compares wall-clock hours and minutes, and minutes of the day keep that meaning. Widening the allowance is no answer either, since the equal-hour test would still cut it off.

With a single signed number the condition becomes simpler. The run must not be early, and it must either be triggered or lie within the allowance. For ordinary reminder times that accepts the same runs as the present expression: a triggered run at 21:05 for a 20:15 reminder is 50 minutes late and still shows. I keep the limit at 2 and give it a name, because the midnight step and the time check must agree on it.

One limit is deliberate. A triggered run that arrives three or more minutes after a 23:59 reminder, say at 00:02, is still refused, as it is now. Carrying triggered reminders further into the next day would raise a separate question of how stale a reminder may be, and nothing here answers it. The comments that speak of today need to follow the new meaning, including the header's description of the gates and the remark about leaving today open for a later run.

Tests should pin the boundaries with a fixed clock. For 20:59, untriggered runs at 20:59, 21:00 and 21:01 show and 21:02 does not. For 23:59 on a chosen, uncompleted Monday, a run at 00:01 on Tuesday shows and records Monday, while the same run does nothing if Monday is completed, not chosen or already recorded. A run on Tuesday at 23:59 must then still be able to show Tuesday's reminder. The 20:15 cases at 20:14, 20:17 and 20:18 guard the behaviour that should stay put.

@@ -1,8 +1,9 @@
 /*
- * Posts at most one app reminder notification per day when the alarm-driven service runs and every
- * gate passes. Local notifications must not be disabled in the remote config, the app must be in
- * the background, today must not be marked completed, and today's formatted date must be among the
- * chosen reminder days. The shown day is stored in AdProgressManager and the last message index in
+ * Posts at most one app reminder notification per reminder day when the alarm-driven service runs
+ * and every gate passes. Local notifications must not be disabled in the remote config, the app
+ * must be in the background, and the reminder's day must be among the chosen reminder days and not
+ * marked completed. That day is today, or yesterday when a reminder set just before midnight is
+ * handled just after it. The shown day is stored in AdProgressManager and the last message index in
  * AppSettings so later runs can tell what was already shown. Every run ends by clearing the
  * AppAlarmReceiver trigger flag and completing the wakeful intent.
  */
@@ -24,9 +25,15 @@
 import com.alrilin.android.views.activities.app.MainActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AppReminderNotificationService extends IntentService {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How many minutes after the reminder time a run may still show it without the alarm trigger.
+     */
+    private static final int REMINDER_WINDOW_MINUTES = 2;
+
     /**
      * Candidate message resources; pickReminderText returns one of these by index and never
      * repeats the previous choice.
@@ -43,45 +50,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Read the clock once so that every gate below judges the same moment.
+        Calendar currentTime = Calendar.getInstance();
+        Calendar reminderDate = (Calendar) currentTime.clone();
+        int minutesSinceReminder = getMinutesSinceReminder(currentTime);
+
+        // A reminder set just before midnight can be handled just after it and then still belongs
+        // to yesterday: a 23:59 reminder handled at 00:01 is 2 minutes old, not 1438 minutes early.
+        if (minutesSinceReminder + MINUTES_PER_DAY <= REMINDER_WINDOW_MINUTES) {
+            minutesSinceReminder += MINUTES_PER_DAY;
+            reminderDate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        String reminderDay = DateFormatter.format(reminderDate.getTime());
+
         // Log
         AppLog.log("alarm", "App  " +
                 AppSettings.getInstance().getAppReminderDays() + "    " +
                 AppSettings.getInstance().getAppReminderHour() + ":" +
                 AppSettings.getInstance().getAppReminderMinute() +
-                AppSettings.getInstance().isDayCompleted(DateFormatter.format(new Date()))
+                AppSettings.getInstance().isDayCompleted(reminderDay)
         );
 
         AlrilinApplication app = (AlrilinApplication) getApplication();
 
         if (ConfigManager.getInstance().getData().getDisablelocal() != 1 &&
                 !app.isAppInForeground() &&
-                !AppSettings.getInstance().isDayCompleted(
-                        DateFormatter.format(
-                                new Date())) &&
-                AppSettings.getInstance().getAppReminderDays().contains(
-                        DateFormatter.format(new Date()))) {
+                !AppSettings.getInstance().isDayCompleted(reminderDay) &&
+                AppSettings.getInstance().getAppReminderDays().contains(reminderDay)) {
 
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.setTimeInMillis(System.currentTimeMillis());
-            // Minutes past the reminder minute within the current hour; negative before it, and
-            // only used together with the same-hour test below.
-            int diff = currentTime.get(Calendar.MINUTE) - AppSettings.getInstance().getAppReminderMinute();
-
-            // && binds tighter than ||, so this reads (triggered and at or after the reminder
-            // time) or (same hour and 0 to 2 minutes after). With a 20:15 reminder, an untriggered
-            // run at 20:17 shows (diff 2) but one at 20:18 does not, while a triggered run at
-            // 21:05 shows because the hour is later.
-            if (AppAlarmReceiver.getInstance().isTriggered() && (
-                    currentTime.get(Calendar.HOUR_OF_DAY) > AppSettings.getInstance().getAppReminderHour() || (currentTime.get(Calendar.HOUR_OF_DAY) == AppSettings.getInstance().getAppReminderHour() && currentTime.get(Calendar.MINUTE) >= AppSettings.getInstance().getAppReminderMinute()))
-                    || (currentTime.get(Calendar.HOUR_OF_DAY) == AppSettings.getInstance().getAppReminderHour() && diff >= 0 && diff <= 2)) {
+            // A triggered run shows at any time from the reminder time on, any other run only
+            // within the window. With a 20:59 reminder, an untriggered run at 21:01 shows but one
+            // at 21:02 does not.
+            if (minutesSinceReminder >= 0 && (AppAlarmReceiver.getInstance().isTriggered()
+                    || minutesSinceReminder <= REMINDER_WINDOW_MINUTES)) {
 
                 AppLog.log("alarm", "Show App");
 
-                String currentDay = DateFormatter.format(new Date());
                 String savedDay = AdProgressManager.getInstance().getLastAppReminderDay();
 
-                // Once-per-day guard: a missing date on either side counts as not yet shown today.
-                if (currentDay == null || savedDay == null || !currentDay.equals(savedDay)) {
+                // Once-per-day guard: a missing date on either side counts as not yet shown.
+                if (reminderDay == null || savedDay == null || !reminderDay.equals(savedDay)) {
 
                     Intent startActivityIntent = new Intent(this, MainActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,9 +104,9 @@
 
                     app.setBadgeCount(1);
 
-                    // Stored only after showing, so a failed gate leaves today open for a later
-                    // run.
-                    AdProgressManager.getInstance().setLastAppReminderDay(currentDay);
+                    // Stored only after showing, so a failed gate leaves the reminder's day open
+                    // for a later run.
+                    AdProgressManager.getInstance().setLastAppReminderDay(reminderDay);
                 }
             }
         }
@@ -107,6 +115,17 @@
         if (intent != null) {
             AppAlarmReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Wall-clock minutes from the reminder time on currentTime's day; negative before it.
+     */
+    private int getMinutesSinceReminder(Calendar currentTime) {
+        int currentMinutes = currentTime.get(Calendar.HOUR_OF_DAY) * 60 +
+                currentTime.get(Calendar.MINUTE);
+        int reminderMinutes = AppSettings.getInstance().getAppReminderHour() * 60 +
+                AppSettings.getInstance().getAppReminderMinute();
+        return currentMinutes - reminderMinutes;
     }
 
     /**
